Only the four-letter mode is checked for drags that must not win. The three-by-three and quote modes are only ever dragged in the right order, so a change that let a reversed or partial drag win there would go unnoticed. Each of those boards has its own neighbour table and its own word. The four-letter mode's second level is also only spelled correctly.

Every word-drag mode, including a later level, should be shown to refuse wrong drags. The drags are the word backwards, the word one letter short, and the word with its last two letters swapped. After each refusal the screen stays open, the last answer slot stays empty and the saved level does not move.

Today `fourLetterDragSpellsWordWinsAndMovesOnTwoLevels` is the only test that drags letters in a wrong order. On the first LOVE level it drags 4-3-2-1 and then 1-2-3, waits 1100 ms, and checks three things: the screen is not finishing, letter 1 is black again and `button5` is empty. The three-by-three test and the quote test go straight from checking the layout to `Screens.spell`, which drags the correct order. The second four-letter level, HATE, is also spelled at once.

Wrong drags probably go through each mode's own `isCorrectString` and `isComplete`. `spelledWordMustMatchIgnoringCaseAndUseEveryLetter` calls those methods directly, but no test drives them through real touch events on the three-by-three board or the quote board. A regression there would still let every test pass, for example one where lifting the finger after a partial chain wins. That is the gap this change closes.

I want one assertion that every mode can share. It performs a small set of wrong drags, waits the same 1100 ms the tests already use for the win delay, and checks three things:
- the activity is not finishing,
- the last answer slot is still empty,
- the saved level for that mode's key is unchanged.

The caller passes the activity, the word length, the last slot `Button`, the preference key and the level it expects. The slot differs by mode: `button5` for four letters, `button6` for the three-by-three board (the hint test lists that mode's slots as button5, button2, button4, button3, button6), and the seventh child of `letterfil` for the quote.

To drag an arbitrary order I use `Screens.touch` with ACTION_DOWN on the first tag, ACTION_MOVE on each later tag and ACTION_UP on the last. This is exactly the sequence the four-letter test already performs by hand, and it lets the order be built as an int array of tags. I could have called `Screens.drag` with explicit letter arguments for each length. That would mean writing out five- and seven-argument calls per order, and I would need to name the letter view type to build them in a loop. The touch sequence avoids both.

The wrong orders are the tags reversed, the tags 1..length-1, and the full word with its last two tags swapped. The swap is the sharpest case, because it uses every letter, so the "use every letter" condition is met while the spelling is wrong.

Duplicate letters need care in the quote. In DREAMER, E sits at tags 3 and 6 and R at 2 and 7. Swapping the last two tags spells DREAMRE, which still differs from DREAMER. Reversing gives REMAERD. The short drag gives DREAME, which `spelledWordMustMatchIgnoringCaseAndUseEveryLetter` already shows is not complete.

Here is what the three orders give for the other words:
- HATE becomes ETAH, HAT and HAET.
- MOVIE becomes EIVOM, MOVI and MOVEI.

None of them equals the word. A correct chain of touching boxes is not required for the wrong drags to be refused. If the game ignores a move onto a non-touching box, the drag simply spells less, which is still wrong.

Each mode is checked before it is won:
- On the three-by-three board, the check runs after the retry loop has produced a full layout and the fillers are confirmed. The expected level is 0 for `GamePointThree`.
- In the quote test, it runs after the chain check, expecting 0 for `GamePointQoute`.
- On the second four-letter level, `GamePoint` is already 1 from the first win, so 1 is what must survive the wrong drags.

After the wrong drags, the existing `Screens.spell` and `idle(1100)` calls still win. The existing level assertions of 1 and 2 for `GamePoint`, and 1 for the other two keys, still pin down that the win happens.

I leave the first-level four-letter block as it is. It also checks the colour reset and the live `textView1` text. I don't know that the other modes share those two views' behaviour, so I do not assert the black colour or `textView1` for them. The empty last slot matches what the zero-hint test already shows: every mode starts with its first slot empty.

The header comment describes what the file covers, so it gains a sentence saying every word-drag mode also gets wrong drags. No existing check is dropped or loosened.

Both helpers sit beside the other private helpers, just before the first test. Everything they call already appears in the file: `Screens.touch`, `Screens.letter`, `Screens.idle` and `saved`.

@@ -2,7 +2,9 @@
  * Plays the word-drag game modes end to end: a finger dragged across the word's boxes in order
  * must spell it before the level is won, saved and followed by the next one. Letters are found by
  * their view tags 1..n and mapped to box numbers 1..size*size, so the tests can check the word's
- * layout against each board's own neighbour table. Other tests cover hints drawn from one shared
+ * layout against each board's own neighbour table. Every word-drag mode is also dragged wrongly
+ * (backwards, one letter short, last two letters swapped) and must neither win nor save a level
+ * before the right drag does. Other tests cover hints drawn from one shared
  * count, the refusal at zero hints, the end of each mode's levels, layouts that get stuck, and the
  * boards' spelling and completeness checks. Levels per mode live in the LEVELS preference file and
  * hints in com.example.guessword.
@@ -106,6 +108,46 @@
 					: ((WordQoutes) game).getNextButton(box));
 		}
 		return table;
+	}
+
+	/**
+	 * Drags a finger over the letters with the given tags: down on the first, across each of the
+	 * others, and up on the last.
+	 */
+	private static void dragTags(Activity game, int... order) {
+		Screens.touch(game, MotionEvent.ACTION_DOWN, Screens.letter(game, order[0]));
+		for (int i = 1; i < order.length; i++) {
+			Screens.touch(game, MotionEvent.ACTION_MOVE, Screens.letter(game, order[i]));
+		}
+		Screens.touch(game, MotionEvent.ACTION_UP, Screens.letter(game, order[order.length - 1]));
+	}
+
+	/**
+	 * Drags the word backwards, then every letter but the last, then the whole word with its last
+	 * two letters swapped. None of these may win: after the 1100 ms the screen is still open, the
+	 * last answer slot is empty and the saved level is still the given one.
+	 */
+	private static void assertWrongDragsDoNotWin(Activity game, int length, Button lastSlot, String key, int level) {
+		int[] backwards = new int[length];
+		int[] shortOne = new int[length - 1];
+		int[] swapped = new int[length];
+		for (int i = 0; i < length; i++) {
+			backwards[i] = length - i;
+			swapped[i] = i + 1;
+			if (i < length - 1) {
+				shortOne[i] = i + 1;
+			}
+		}
+		// For LOVE the three drags spell EVOL, LOV and LOEV.
+		swapped[length - 2] = length;
+		swapped[length - 1] = length - 1;
+		dragTags(game, backwards);
+		dragTags(game, shortOne);
+		dragTags(game, swapped);
+		Screens.idle(1100);
+		assertFalse(game.isFinishing());
+		assertEquals("", lastSlot.getText().toString());
+		assertEquals(level, saved(key));
 	}
 
 	@Test
@@ -142,6 +184,8 @@
 		// saves level 2.
 		MainActivity second = Screens.next(game, MainActivity.class);
 		assertEquals("HATE", Screens.word(second, 4));
+		// Wrong drags on the second level leave the saved 1 alone.
+		assertWrongDragsDoNotWin(second, 4, (Button) second.findViewById(R.id.button5), "GamePoint", 1);
 		Screens.spell(second, 4);
 		Screens.idle(1100);
 		assertEquals(2, saved("GamePoint"));
@@ -161,6 +205,8 @@
 		for (int filler = 6; filler <= 9; filler++) {
 			assertTrue(Screens.letter(game, filler).storedText.matches("[A-Z]"));
 		}
+		// Button6 is the slot the fifth letter fills; nothing is saved until the right drag.
+		assertWrongDragsDoNotWin(game, 5, (Button) game.findViewById(R.id.button6), "GamePointThree", 0);
 		Screens.spell(game, 5);
 		Screens.idle(1100);
 		assertTrue(game.isFinishing());
@@ -176,6 +222,8 @@
 		assertEquals(7, ((LinearLayout) game.findViewById(R.id.letterfil)).getChildCount());
 		assertEquals("DREAMER", Screens.word(game, 7));
 		assertChain(game, 7, QOUTE_BOXES, neighbours(game, 16));
+		// DREAMER repeats E and R, yet the swapped drag still spells DREAMRE and must not win.
+		assertWrongDragsDoNotWin(game, 7, slots(game)[6], "GamePointQoute", 0);
 		Screens.spell(game, 7);
 		Screens.idle(1100);
 		assertTrue(game.isFinishing());
